Recommendation entries are shown or hidden per channel through comma-separated channel lists, and matching is stricter than the people writing those lists expect. A list written with spaces, such as "a, b", silently fails to match channel "b". There is also no way to target every channel, or a family of channels sharing a prefix, without naming each one. When the app's channel cannot be read at all, matching fails with an exception instead of a decision.

Wanted: names compared ignoring surrounding spaces, empty names skipped, "*" matching every channel, and a name ending in "*" matching every channel that starts with the text before it. These rules should apply to both the show list and the ignore list. An unknown channel should match only "*".

Right now both channel checks work the same way. They take the rule string from the bean, lower-case it, split it on commas, wrap the pieces in a list and call contains with the lower-cased app channel. isContains returns true when the bean has no channel list at all. isIgnoreContains returns false when there is no ignore list. The comment above isContains already admits the weakness: the split pieces are not trimmed, so "a, b" yields " b", which never equals "b". Whoever edits the server-side list has to know not to type a space after a comma. Nothing on the client reports the mismatch. The entry just quietly disappears for that channel.

The second gap is expressiveness. The only way to say "every channel" today is to omit the channel list, and that only works for the show side. On the ignore side there is no way to hide an entry everywhere except by listing every channel. Related builds usually share a prefix. Listing each of them in every entry is error-prone, and a new build of the same family is missed until someone edits every list. A trailing "*" as a prefix marker, and a lone "*" as "all", covers both cases with very little rule syntax.

The third point is the null channel. getUmengChannel returns null when the package lookup throws NameNotFoundException, and its own comment says so. parseObject only declares JSONException, so the resulting NullPointerException probably escapes to whichever thread is running the parse, whether that is the HTTP callback, the fallback timer or the caller of loadRecommend on the offline path. I want a defined answer instead. An unknown channel matches only a lone "*". That means entries without a channel list still show. Entries restricted to named channels do not. Entries whose ignore list is "*" are hidden.

I considered two ways to fix trimming alone: trimming the whole rule string, or splitting on a regex like "\\s*,\\s*". Neither gives me the wildcard. Both still leave the matching spread across two methods that duplicate the same expression. Instead I'll put the matching in one place. matchesChannelRules takes the raw rule string and the channel. It normalises the channel once, splits the rules, trims and lower-cases each piece, and asks matchesChannelRule about each one. The single-rule method skips empty names. It accepts "*" unconditionally, rejects everything else for a null channel, treats a trailing "*" as a prefix test and otherwise compares for equality. A WILDCARD constant keeps the "*" literal in one spot.

With that helper, isContains and isIgnoreContains shrink to their null handling plus one call. Their contract stays as it is. No show list means shown, and no ignore list means not ignored. The Chinese doc comments on both stay accurate, so I keep them. The comment about untrimmed names above isContains becomes false and goes. The comment about case-insensitive matching is folded into the new helper's documentation.

There is a small efficiency point that falls out naturally. parseObject currently calls getUmengChannel up to twice per entry through the two checks, and each call does a package-manager lookup. Since the checks now need the channel string rather than the context, parseObject reads the channel once before the loop and passes it down. The two checks change from taking a Context to taking a String. They are private, so no other class can depend on their signatures. The public loadRecommend and the listener calls stay as they are.

The add-then-remove order in the loop stays. So does its comment, because the example it gives ("a,b", ignore "b", channel "B") is still added and then removed under the new rules. The ignore list still wins over the show list. A new consequence is that ignore "*" now removes an entry from every channel, which is the intended use.

Edge cases I want settled. A rule string of only commas, like ",,", splits into no pieces in Java because trailing empty strings are dropped. So the loop sees nothing and the answer is false. A rule such as "a,,b" produces an empty middle piece, and the empty-name check skips it. Previously an empty piece could equal an empty channel. Now it cannot. I think that is right, because an empty name in a list is a typo, not a target. A rule made only of spaces trims to empty and is skipped as well. A rule "**" trims to "**", is not equal to "*", ends with "*", and so becomes a prefix test for channels starting with "*". That is odd but harmless and consistent. The channel itself is also trimmed, in case the manifest value carries stray spaces.

One behaviour worth stating: the "null" text that String.valueOf produces for a missing UMENG_CHANNEL key is still a non-null string. Under the new rules it behaves like any other channel name. It matches a literal "null" rule, matches "*", and matches a prefix rule like "nu*". I am not changing how the channel is read. That would change which channel the app reports, and the task is only about how rules are interpreted.

Two worked examples. Take channel list "a, b" with the app channel "b". Today the pieces are "a" and " b", contains("b") is false, and the entry is dropped. With the new rules the pieces trim to "a" and "b", the second equals "b", and the entry is kept. Next, take channel list "huawei*" with channel "Huawei_TV". Today the single piece is "huawei*", contains("huawei_tv") is false, and the entry is dropped. With the new rules the rule ends in "*", its prefix "huawei" is tested against "huawei_tv" with startsWith, and the entry is kept. Finally, an ignore list "*" with channel "xiaomi" today compares "*" to "xiaomi", fails, and the entry stays. Afterwards it matches and the entry is removed.

Compatibility with existing data is the main risk. Every list that matched before still matches, unless it matched only through an empty name. Exact names still compare equal after trimming, because the old pieces that matched had no spaces. Lower-casing happens on both sides as before. The only lists whose outcome changes are those that contain spaces, a "*" character, or empty names. Previously spaces broke matching, "*" was meaningless, and empty names only matched an empty channel. I don't expect a server list to depend on any of those failing. The cached body format, the cache key and the request are untouched, so saved data keeps working.

Comments elsewhere need mending where they describe matching. The file header gets a sentence describing the rule syntax, because it is the first place someone looks to learn what the channel fields mean. The getUmengChannel comment already says a NameNotFoundException leaves the result null. I extend it to say that such a null matches only "*", so the reader doesn't have to chase the helper to find out.

A test should pin these cases against matchesChannelRules directly. "a, b" with "b" is true. "A,B" with "b" is true. "huawei*" with "huawei_tv" is true and with "xiaomi" is false. "*" with anything, including null, is true. "a" with null is false. "a,,b" with "" is false. " , " with "x" is false. Through parseObject, a body whose entry has channel "x*" and ignore_channel "xy" should yield no entry for channel "xy" and one entry for channel "xz". That confirms the ignore side uses the same rules and still wins.

@@ -5,6 +5,10 @@
  * through parseObject. Failure, offline state or the firing timer instead parse the cached body
  * through getLocalData. The cache entry is keyed by the banner URL, so cached and fresh bodies
  * share one envelope with a "data" array.
+ *
+ * Channel rules (channel and ignore_channel) are comma-separated names compared ignoring case and
+ * surrounding spaces; empty names are skipped, "*" matches every channel and a name ending in "*"
+ * matches every channel that starts with the text before it.
  */
 package com.evvator.tv.erge.dao;
 
@@ -36,6 +40,9 @@
 
 public class RecommendDaoImpl implements RecommendDao {
 	public static String TAG = "RecommendDaoImpl";
+
+	/** Channel rule that matches every channel, also used as the prefix marker at a rule's end. */
+	private static final String WILDCARD = "*";
 
 	@Override
 	public void loadRecommend(final LoadRecommendListener listener) {
@@ -101,14 +108,16 @@
 		Logger.i(TAG, "推荐位数据:" + data);
 		RecommendBean[] apps = JSON.parseObject(data, RecommendBean[].class);
 		List<RecommendBean> recommendList = new ArrayList<RecommendBean>();
+		// The channel is read once per parse and shared by both rule checks of every entry.
+		String channel = getUmengChannel(mContext);
 
 		// Add runs before remove, so the ignore list wins: with channel "a,b", ignore_channel "b"
 		// and current channel "B", the entry is added and then removed.
 		for (int i = 0; i < apps.length; i++) {
-			if (isContains(mContext, apps[i])) {
+			if (isContains(channel, apps[i])) {
 				recommendList.add(apps[i]);
 			}
-			if (isIgnoreContains(mContext, apps[i])) {
+			if (isIgnoreContains(channel, apps[i])) {
 				recommendList.remove(apps[i]);
 			}
 		}
@@ -118,12 +127,9 @@
 	/**
 	 * 未指定渠道时所有渠道显示
 	 */
-	private boolean isContains(Context mContext, RecommendBean app) {
-		// Names are not trimmed after splitting, so a channel list "a, b" yields " b" and does not
-		// match the channel "b".
+	private boolean isContains(String channel, RecommendBean app) {
 		if (app.getChannel() != null) {
-			// Matches one name of the comma-separated list, ignoring case.
-			return Arrays.asList(app.getChannel().toLowerCase().split(",")).contains(getUmengChannel(mContext).toLowerCase());
+			return matchesChannelRules(app.getChannel(), channel);
 		} else {
 			return true;
 		}
@@ -132,12 +138,49 @@
 	/**
 	 * 当前渠道是否在忽略渠道中
 	 */
-	private boolean isIgnoreContains(Context mContext, RecommendBean app) {
+	private boolean isIgnoreContains(String channel, RecommendBean app) {
 		if (app.getIgnore_channel() != null) {
-			return Arrays.asList(app.getIgnore_channel().toLowerCase().split(",")).contains(getUmengChannel(mContext).toLowerCase());
+			return matchesChannelRules(app.getIgnore_channel(), channel);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Whether the channel matches one rule of the comma-separated list. Rules are compared ignoring
+	 * case and surrounding spaces and empty rules are skipped: with rules "a, B" the channel "b"
+	 * matches. An unknown channel (null) matches only "*".
+	 */
+	private boolean matchesChannelRules(String rules, String channel) {
+		String current = channel == null ? null : channel.trim().toLowerCase();
+		String[] names = rules.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (matchesChannelRule(names[i].trim().toLowerCase(), current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * "*" matches every channel; a rule ending in "*" matches every channel that starts with the
+	 * text before it, so "huawei*" matches "huawei_tv"; any other rule must equal the channel.
+	 * Both arguments are already trimmed and lower-cased.
+	 */
+	private boolean matchesChannelRule(String rule, String channel) {
+		if (rule.length() == 0) {
+			return false;
+		}
+		if (WILDCARD.equals(rule)) {
+			return true;
+		}
+		if (channel == null) {
+			return false;
+		}
+		if (rule.endsWith(WILDCARD)) {
+			return channel.startsWith(rule.substring(0, rule.length() - WILDCARD.length()));
+		}
+		return rule.equals(channel);
 	}
 
 	/**
@@ -161,7 +204,7 @@
 			ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
 					PackageManager.GET_META_DATA);
 			// String.valueOf turns a missing UMENG_CHANNEL key into the text "null"; a
-			// NameNotFoundException leaves the result null.
+			// NameNotFoundException leaves the result null, which matches only a "*" channel rule.
 			channel = String.valueOf(info.metaData.get("UMENG_CHANNEL"));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
